A user's roster can only be read today. The players column is a comma-separated list of ids, and the model only turns it into Player objects and counts them by role. Any screen that changes the team, such as a market purchase, a sale or a swap, has to split and rebuild that raw string itself, and nothing stops it from adding duplicates or breaking the list. The user model should let callers list the roster ids, check whether a player is in the team, add, remove or swap a player, and get the players of one role. The stored format must stay exactly as it is.

The user record keeps the team as a single string column, players, holding ids separated by commas. The only code in the model that understands this string is getMyPlayers. It checks that the string is not blank with CodeUtils.isBlankOrNull, tokenizes it with a StringTokenizer on ",", and asks MediasetGreenDaoHelper.getPlayerById for each token. The four role counters call getMyPlayers and compare each player's getRuolo() with "P", "D", "C" or "A" using equalsIgnoreCase. The only other access is the raw pair getPlayers and setPlayers.

That leaves a clear gap for a fantasy-team model. The roster is what the game revolves around, yet nothing here can change it. Elsewhere in the program the Player model already tokenizes user.getPlayers() with its own StringTokenizer, so the parsing rule is repeated outside this class. Any code that buys, sells or swaps a player has to do the splitting and joining by hand. It is easy to append an id that is already present, to leave a trailing comma, or to let an id that contains a comma split into two entries. The model that owns the format should be the one that edits it.

I want one parsing routine, getPlayerIds. It returns the tokens in stored order, using the same StringTokenizer rule that getMyPlayers uses now. Empty tokens are skipped, tokens are not trimmed, a repeated id shows up twice, and a null or blank column gives an empty list. getMyPlayers then loops over getPlayerIds instead of running its own tokenizer. The player lookups and their order are exactly the same as before. For players = "12,,34", both the current code and the new code call getPlayerById for "12" and then "34", drop any id that has no stored Player, and add a repeated id's Player twice. The comment about repeated ids moves with the loop and stays true.

On top of that list come the editing operations. hasPlayer checks membership. addPlayer appends an id. removePlayer drops it. replacePlayer swaps one id for another at the same position, which is what a market exchange needs: the new player takes the old player's slot instead of jumping to the end. Each one returns a boolean so that a caller can tell whether the roster actually changed. A void method that quietly ignores a duplicate would hide mistakes in the market flow.

These operations only rewrite the players field in memory. They do not call update(). That matches how every other setter in this entity behaves. It also avoids throwing DaoException from a detached User, such as the new User() that MarketFragment builds. A caller that wants the change stored calls update() on an attached entity, as it would after setPlayers. The comments on the new methods say so.

Validation belongs on the way in. An id that is blank or contains a comma cannot be written without corrupting the list. A small private isValidPlayerId rejects both cases, and addPlayer and replacePlayer return false for such ids without touching players. Duplicates are refused as well. addPlayer returns false if the id is already present. replacePlayer returns false if the new id is already in the roster, which also covers swapping a player for himself.

Removal removes every occurrence of the id, not just the first. Stored data can already hold a repeated id, because getMyPlayers tolerates one. Removing only one copy would leave the player in the team while reporting success. replacePlayer follows the same idea: it puts the new id at the position of the first occurrence and drops any later copies of the old id.

When the roster becomes empty, I write "" rather than null. The Player model builds a StringTokenizer directly from user.getPlayers(), and that would throw on null. An empty string simply yields no tokens there, and isBlankOrNull treats both values alike in this class. Joining is done by a private joinPlayerIds with a StringBuilder, putting a comma between entries and nothing at either end.

Rewriting the string does normalize stray separators. A stored "12,,34" becomes "12,34" after any successful edit. Every reader in the program tokenizes with StringTokenizer, which already treats those two strings the same, so the stored format is unchanged in every way that matters. Unsuccessful calls leave the field exactly as it was.

Here is an example. With players = "12,34", addPlayer("56") returns true and leaves "12,34,56". addPlayer("34") returns false and leaves "12,34". replacePlayer("12", "78") gives "78,34". removePlayer("34") on "12,34" gives "12", and removePlayer("12") on "12" gives "". Today none of these results can be reached without string handling in the caller.

The role counters are the second part. All four carry the same loop with a different letter. I add getMyPlayersByRole(ctx, ruolo), which runs getMyPlayers and keeps the players whose getRuolo() equals the given code, ignoring case. The counters become one-line calls that return the size of that list. I keep the exact comparison form player.getRuolo().equalsIgnoreCase(ruolo), so the counts are the same as today for every roster, including the existing behaviour when a player has no role. The counters' javadoc stays accurate, because each counter still runs getMyPlayers once through the new method. Passing a null role gives an empty list, since equalsIgnoreCase(null) is false.

I considered turning the counters into one call that returns all four counts, or keeping the parsed players on the instance. That would change how lookups are shared rather than what the model can do, and it would need a rule for staying in sync with setPlayers and the new editing methods. So I leave the lookups as they are. The four public counter methods keep their names and signatures, and so do getMyPlayers, getPlayers and setPlayers.

The header comment of the class and the comment on the players field both describe the column as read-only by getMyPlayers. I update both to mention the new readers and editors. StringTokenizer is still used, now only in getPlayerIds, so no import changes.

Tests should pin down several things. getPlayerIds("12,,34") returns ["12", "34"], and null or "" return an empty list. addPlayer refuses blank ids, ids containing a comma, and existing ids, leaving players unchanged. removePlayer on "12,34,12" with "12" gives "34", and emptying the roster gives "". replacePlayer keeps the position and refuses an id that is already present. The four counters return the same values as before for a mixed roster.

@@ -3,7 +3,9 @@
  * columns, and a session attached through __setDaoSession enables delete, update, refresh and lazy
  * loading of the linked Anagrafica via id_anagrafica. The players column holds a comma-separated
  * list of player ids, which getMyPlayers turns into Player objects through MediasetGreenDaoHelper;
- * the four role counters filter that list. getUserAvatar builds an image URL from a configuration
+ * getPlayerIds, hasPlayer, addPlayer, removePlayer and replacePlayer read and rewrite that list in
+ * memory, and the four role counters count through getMyPlayersByRole. getUserAvatar builds an
+ * image URL from a configuration
  * property and the avatar file name. Without an attached session the persistence calls throw, and
  * getAnagrafica returns a local placeholder.
  */
@@ -50,7 +52,8 @@
     private Long cambi_res;
     private String user_token;
     /**
-     * Comma-separated player ids, read by getMyPlayers.
+     * Comma-separated player ids, read by getPlayerIds and getMyPlayers and rewritten by addPlayer,
+     * removePlayer and replacePlayer, which never store a blank id, a comma inside an id or null.
      */
     private String players;
     private String id_anagrafica;
@@ -278,72 +281,138 @@
     
 	public List<Player> getMyPlayers(Context ctx) {
 		List<Player> players = new ArrayList<Player>();
-		if(!CodeUtils.isBlankOrNull(this.players)){
-			// StringTokenizer skips empty tokens, so "12,,34" yields 12 and 34. Ids with no stored
-			// Player are dropped, and a repeated id adds that Player twice.
-			StringTokenizer stringTokenizer = new StringTokenizer(this.players, ",");
-			while(stringTokenizer.hasMoreTokens()){
-				String player_id = stringTokenizer.nextToken();
-				// Each call queries once per id, and nothing is cached between calls.
-				Player player = MediasetGreenDaoHelper.getPlayerById(ctx, player_id);
-				if(player != null)
-					players.add(player);
-			}
+		// getPlayerIds skips empty tokens, so "12,,34" yields 12 and 34. Ids with no stored
+		// Player are dropped, and a repeated id adds that Player twice.
+		for(String player_id: getPlayerIds()){
+			// Each call queries once per id, and nothing is cached between calls.
+			Player player = MediasetGreenDaoHelper.getPlayerById(ctx, player_id);
+			if(player != null)
+				players.add(player);
 		}
 		return players;
 	}
 	
 	/**
+	 * Player ids in stored order. StringTokenizer skips empty tokens, so "12,,34" yields "12" and
+	 * "34"; tokens are not trimmed, and a repeated id appears twice. A null or blank column gives
+	 * an empty list.
+	 */
+	public List<String> getPlayerIds() {
+		List<String> ids = new ArrayList<String>();
+		if(!CodeUtils.isBlankOrNull(this.players)){
+			StringTokenizer stringTokenizer = new StringTokenizer(this.players, ",");
+			while(stringTokenizer.hasMoreTokens())
+				ids.add(stringTokenizer.nextToken());
+		}
+		return ids;
+	}
+	
+	public boolean hasPlayer(String player_id) {
+		return player_id != null && getPlayerIds().contains(player_id);
+	}
+	
+	/**
+	 * Appends player_id to the roster. Returns false, leaving players untouched, when the id is
+	 * blank, contains a comma or is already present. Only the field changes; call update() to
+	 * store it.
+	 */
+	public boolean addPlayer(String player_id) {
+		if(!isValidPlayerId(player_id))
+			return false;
+		List<String> ids = getPlayerIds();
+		if(ids.contains(player_id))
+			return false;
+		ids.add(player_id);
+		this.players = joinPlayerIds(ids);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of player_id. Returns false when it is not in the roster. An
+	 * emptied roster is stored as "" rather than null. Only the field changes; call update() to
+	 * store it.
+	 */
+	public boolean removePlayer(String player_id) {
+		List<String> ids = getPlayerIds();
+		if(player_id == null || !ids.contains(player_id))
+			return false;
+		while(ids.contains(player_id))
+			ids.remove(player_id);
+		this.players = joinPlayerIds(ids);
+		return true;
+	}
+	
+	/**
+	 * Puts new_id in the place of the first occurrence of old_id and drops any further copies of
+	 * old_id. Returns false, leaving players untouched, when old_id is missing, new_id is blank or
+	 * contains a comma, or new_id is already in the roster. Only the field changes; call update()
+	 * to store it.
+	 */
+	public boolean replacePlayer(String old_id, String new_id) {
+		List<String> ids = getPlayerIds();
+		int index = old_id == null ? -1 : ids.indexOf(old_id);
+		if(index < 0 || !isValidPlayerId(new_id) || ids.contains(new_id))
+			return false;
+		ids.set(index, new_id);
+		while(ids.contains(old_id))
+			ids.remove(old_id);
+		this.players = joinPlayerIds(ids);
+		return true;
+	}
+	
+	/**
+	 * Players from getMyPlayers whose role code equals ruolo, ignoring case, in roster order.
+	 */
+	public List<Player> getMyPlayersByRole(Context ctx, String ruolo) {
+		List<Player> result = new ArrayList<Player>();
+		for(Player player: getMyPlayers(ctx)){
+			if(player.getRuolo().equalsIgnoreCase(ruolo))
+				result.add(player);
+		}
+		return result;
+	}
+	
+	private static boolean isValidPlayerId(String player_id) {
+		return !CodeUtils.isBlankOrNull(player_id) && player_id.indexOf(',') < 0;
+	}
+	
+	private static String joinPlayerIds(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for(String id: ids){
+			if(builder.length() > 0)
+				builder.append(',');
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Counts players whose role code equals "P", ignoring case. Each of the four counters re-runs
 	 * getMyPlayers, so asking for all four repeats the whole roster lookup four times.
 	 */
 	public int getCountKeepers(Context ctx){
-		int count = 0;
-		List<Player> players = getMyPlayers(ctx);
-		for(Player player: players){
-			if(player.getRuolo().equalsIgnoreCase("P"))
-				count++;
-		}
-		return count;
+		return getMyPlayersByRole(ctx, "P").size();
 	}
 	
 	/**
 	 * Same as getCountKeepers, with role code "D".
 	 */
 	public int getCountDefender(Context ctx){
-		int count = 0;
-		List<Player> players = getMyPlayers(ctx);
-		for(Player player: players){
-			if(player.getRuolo().equalsIgnoreCase("D"))
-				count++;
-		}
-		return count;
+		return getMyPlayersByRole(ctx, "D").size();
 	}
 	
 	/**
 	 * Same as getCountKeepers, with role code "C".
 	 */
 	public int getCountCentreFields(Context ctx){
-		int count = 0;
-		List<Player> players = getMyPlayers(ctx);
-		for(Player player: players){
-			if(player.getRuolo().equalsIgnoreCase("C"))
-				count++;
-		}
-		return count;
+		return getMyPlayersByRole(ctx, "C").size();
 	}
 	
 	/**
 	 * Same as getCountKeepers, with role code "A".
 	 */
 	public int getCountStrikers(Context ctx){
-		int count = 0;
-		List<Player> players = getMyPlayers(ctx);
-		for(Player player: players){
-			if(player.getRuolo().equalsIgnoreCase("A"))
-				count++;
-		}
-		return count;
+		return getMyPlayersByRole(ctx, "A").size();
 	}
 
 }
